Timed-text documents can declare a frame rate multiplier, such as 1000 1001 for 29.97 fps, but it is ignored, so subtitles timed in frames drift from the video. Frame-based times should follow the effective rate; documents without a usable multiplier must keep today's timing.

On the tt element the parser reads only frameRate and tickRate. TTML expresses NTSC rates as a whole frameRate plus a frameRateMultiplier, so a 29.97 fps document says frameRate 30 and multiplier "1000 1001". Today the second attribute is never looked at and frameRate stays at 30, which is wrong for every time counted in frames.

With those inputs, frameRate is 30 now and becomes about 29.97. Assuming the time conversion divides a frame count by this rate, as it should, an offset of 108000 frames comes out as 3600 seconds today and as 3603.6 seconds afterwards. That is over three and a half seconds per hour of content, enough to put a subtitle on the wrong line of dialogue. Times given in plain seconds should not care about the frame rate at all.

I fold the multiplier into frameRate right where it is read, so whatever uses the rate gets the effective value and no further argument has to travel with it. The product is taken after the frameRate attribute is resolved, so a document that gives only a multiplier scales the value already in frameRate. tickRate is read separately and I leave it alone. Since attribute is already used here for the other rates, the same lookup serves for the new one.

The value is normally two integers separated by a space, but older DFXP documents write a colon or a single number, so I accept all three forms. Anything else, including a zero on either side, counts as a factor of 1. Throwing, as a bad frameRate does, would be stricter, but such a document gets past this point today and should not lose its subtitles over an attribute that used to be ignored. Tests should pin down "1000 1001", "1000:1001", a lone "1", a missing attribute and a malformed one such as "1000 0", each with a begin counted in frames.

@@ -81,6 +81,9 @@
                 if ("tt".equals(name)) {
                     String rate = attribute(parser, "frameRate");
                     frameRate = rate != null ? Double.parseDouble(rate) : frameRate;
+                    // The multiplier scales the nominal rate to the effective one. For example,
+                    // 30 with "1000 1001" gives about 29.97.
+                    frameRate *= multiplier(attribute(parser, "frameRateMultiplier"));
                     rate = attribute(parser, "tickRate");
                     tickRate = rate != null ? Double.parseDouble(rate) : tickRate;
                 } else if ("style".equals(name) && fragments == null) {
@@ -152,6 +155,19 @@
         return null;
     }
 
+    /**
+     * The factor given by a frameRateMultiplier value: a numerator, optionally followed by a
+     * denominator after whitespace or a colon. A missing or malformed value, or a zero, gives 1.
+     */
+    private static double multiplier(String value) {
+        if (value == null || !value.trim().matches("[1-9]\\d*([\\s:]+[1-9]\\d*)?")) {
+            return 1;
+        }
+        String[] parts = value.trim().split("[\\s:]+");
+        double numerator = Double.parseDouble(parts[0]);
+        return parts.length == 2 ? numerator / Double.parseDouble(parts[1]) : numerator;
+    }
+
     /** The element's referenced style, overlaid on the parent's, overlaid with its own tts attributes. */
     private static Style readStyle(XmlPullParser parser, Map<String, Style> styles, Style parent) {
         Style style = new Style();
